A search advert only says what is going on with its store in pieces. The pickup and closed-but-orderable labels come as one finished string joined with " | ", so a screen that wants to show them as separate tags has to cut the text apart. The state comes as three yes/no checks that are all false for an unrecognised state and for an advert with no store alike. Let callers get the applicable labels one by one, in display order, and the store's state as a single value that tells those two cases apart. The existing texts and checks must keep giving what they give today.

The model already knows everything a screen needs about the advertised store, but it gives that knowledge away in a shape that is hard to use. getStoreSendTypeAndStateMessage decides which labels apply, looks up their strings and glues them together in one go. What comes out is a sentence for one text view. Anything that wants two tags with two styles has to split on " | " and then guess which half is which.

Guessing is worse than it sounds, because a single label carries no hint of its kind. With only pickup enabled the string is the pickup text, and with only CLOSE_ALLOW_ORDER it is the closed-but-orderable text. A caller would have to compare against translated resources to tell them apart. The decision has been made inside the method and then thrown away.

The state has a related problem. AdStoreInfo compares storeState with "CLOSE_ALLOW_ORDER", "ON" and "CLOSE" in three separate methods, and the comment on the field says that any other value makes all three false. The header says that getters return false when the nested objects are absent. So three false answers mean either a store in a state the app does not know or no store at all, and those deserve different treatment on screen.

I want both facts as values. For the state that is an enum, StoreState, with one constant for each of the three known strings, plus UNKNOWN for a store whose state is missing or unrecognised and NONE for an advert without store info. For the labels it is a second enum, StoreLabel, whose constants hold the string resource they are shown with. getStoreLabels returns the ones that apply and getStoreState returns the state.

The obvious smaller route is a fourth boolean for the unknown state. It would answer today's question, but callers would still be asking four questions to learn one fact, and nothing would say that the answers exclude each other. A single value says so by its type, and a switch over it reads better than a chain of checks.

For the labels I could return a list of plain strings. That solves the splitting but not the styling, since a caller would still not know which text it holds. Returning the enum keeps the kind, and getText gives the words. I resolve the string inside getText and not in the constructor, because enum constants live as long as their class does, and a text captured once would not follow a later change of language.

The raw storeState field stays a String. The payload is probably bound to these private fields by a JSON library, and changing the field's type would make parsing depend on how that library treats enum names and unknown values. Translating on read, in StoreState.fromValue, keeps the payload side untouched and puts the fallback to UNKNOWN under our own control. One thing still has to be checked: if some library serialises this model through its getters, the new ones would turn up in its output.

fromValue has to be as strict as the comparisons it replaces. It uses equals, so "on" in lower case stays unrecognised, as it is now. UNKNOWN and NONE carry a null value and are skipped in the loop, so a payload that happened to contain the word "NONE" comes out as UNKNOWN and cannot pretend that there is no store. A null storeState matches nothing and also ends up as UNKNOWN.

The three checks in AdStoreInfo then compare getStoreState with a constant. That leaves the payload strings written in one place, the enum, and keeps the booleans from drifting away from the new value. Their names and results stay, because other code probably relies on them.

The joined message should be built from the same list, otherwise the rules for which label applies would exist twice. The one subtle part is the separator. Today it is added only if sendTypeMessage is not empty by the time the closed label is reached, and not simply because pickup is enabled. I keep that test on the accumulated text, so a pickup string that resolves to nothing still produces no leading " | ".

Take a store with pickup enabled and storeState "CLOSE_ALLOW_ORDER". The present code sets sendTypeMessage to the pickup string, sees that it is not empty, adds " | " and then the close_allow_order string. In the new form getStoreLabels gives PICK_UP and then CLOSE_ALLOW_ORDER. The loop adds no separator before the first, adds " | " before the second, and ends with the same text. A tag view can now walk the list directly, and getStoreState gives CLOSE_ALLOW_ORDER.

Now take storeState "SUSPENDED" without pickup. All three comparisons are false and the message is "", which is also what an advert with no store gives. Afterwards the checks are still false and the message is still "", with an empty label list in both cases, but getStoreState gives UNKNOWN for the first and NONE for the second. That is the distinction missing today.

The order of the list is part of the promise, since the message depends on pickup coming first, so I state it in the comment on getStoreLabels. I build a new ArrayList on each call, which means a caller can filter or reorder its copy without affecting the message or the next caller. With at most two entries that costs next to nothing. The comment on storeState and the file header also need a word, so that they describe where the strings are interpreted and what the class now offers.

A test should pin the state mapping first: each of the three known strings, null, an unrecognised word, the literal "NONE", and no store info at all. For each it should assert both the single value and the three booleans. Next come the four combinations of pickup and closed-but-orderable, checking the contents and order of the labels. The joined message needs the application's resources, so it probably belongs in a test that runs with an Android context. There the both-labels case should equal the two texts with " | " between them, and the neither case should equal "".

@@ -4,6 +4,8 @@
  * and store info and return "" or false when those objects are absent, so callers need not
  * null-check the nested objects. Two helpers build display text: one gives the distance or an
  * out-of-range notice, the other joins the pickup and closed-but-orderable labels with " | ".
+ * getStoreLabels() gives those labels one by one, and getStoreState() gives the store's state as
+ * a single value, with NONE for an advert that has no store info.
  * data() builds the tracking map, and isExposure and setExposure keep a flag that only turns on.
  */
 package com.quavelia.life.ui.search.model;
@@ -14,7 +16,9 @@
 import com.quavelia.life.application.MainApplication;
 import com.quavelia.life.model.order.SendType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchAdModel implements Collectable {
@@ -130,18 +134,37 @@
         // Example: pickup enabled with state CLOSE_ALLOW_ORDER gives both labels joined by " | ";
         // only one condition gives just that label, and neither gives "".
         String sendTypeMessage = "";
-        if (isPickSelfEnable()) {
-            sendTypeMessage = MainApplication.instance().getString(R.string.send_type_buyer_pick_up_by_themselves_text_2);
-        }
-
-        if (isStoreCloseAllowOrder()) {
-            // The separator is added only when a pickup label already comes before it.
+        for (StoreLabel label : getStoreLabels()) {
+            // The separator is added only when an earlier label has already given some text.
             if (!StringUtils.isNull(sendTypeMessage)) {
                 sendTypeMessage += " | ";
             }
-            sendTypeMessage += MainApplication.instance().getString(R.string.close_allow_order);
+            sendTypeMessage += label.getText();
         }
         return sendTypeMessage;
+    }
+
+    /**
+     * The labels that apply to the store, in display order: pickup first, then closed but
+     * orderable. Empty when neither applies; every call returns a new list.
+     */
+    public List<StoreLabel> getStoreLabels() {
+        List<StoreLabel> labels = new ArrayList<>();
+        if (isPickSelfEnable()) {
+            labels.add(StoreLabel.PICK_UP);
+        }
+        if (isStoreCloseAllowOrder()) {
+            labels.add(StoreLabel.CLOSE_ALLOW_ORDER);
+        }
+        return labels;
+    }
+
+    /**
+     * NONE without store info; UNKNOWN when there is a store but its state is missing or not
+     * recognised.
+     */
+    public StoreState getStoreState() {
+        return storeInfoVo != null ? storeInfoVo.getStoreState() : StoreState.NONE;
     }
 
     @Override
@@ -181,8 +204,8 @@
         private int isOutRangeOfSend;
         private int sendType;
         /**
-         * Compared against "ON", "CLOSE" and "CLOSE_ALLOW_ORDER"; any other value makes all three
-         * checks false.
+         * Raw state from the payload, interpreted by StoreState.fromValue; a value it does not
+         * recognise becomes UNKNOWN and makes all three checks false.
          */
         private String storeState;
 
@@ -207,15 +230,19 @@
         }
 
         public boolean isStoreCloseAllowOrder() {
-            return "CLOSE_ALLOW_ORDER".equals(storeState);
+            return getStoreState() == StoreState.CLOSE_ALLOW_ORDER;
         }
 
         public boolean isStoreOpen() {
-            return "ON".equals(storeState);
+            return getStoreState() == StoreState.ON;
         }
 
         public boolean isStoreClose() {
-            return "CLOSE".equals(storeState);
+            return getStoreState() == StoreState.CLOSE;
+        }
+
+        public StoreState getStoreState() {
+            return StoreState.fromValue(storeState);
         }
 
         public boolean isPickSelfEnable() {
@@ -225,6 +252,51 @@
         }
     }
 
+    /**
+     * State of the advertised store. The first three carry the value the payload uses for them;
+     * UNKNOWN and NONE never come from the payload by name.
+     */
+    public enum StoreState {
+        ON("ON"),
+        CLOSE("CLOSE"),
+        CLOSE_ALLOW_ORDER("CLOSE_ALLOW_ORDER"),
+        UNKNOWN(null),
+        NONE(null);
+
+        private final String value;
+
+        StoreState(String value) {
+            this.value = value;
+        }
+
+        static StoreState fromValue(String value) {
+            for (StoreState state : values()) {
+                if (state.value != null && state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * A label shown for the advertised store, with the string resource that holds its text.
+     */
+    public enum StoreLabel {
+        PICK_UP(R.string.send_type_buyer_pick_up_by_themselves_text_2),
+        CLOSE_ALLOW_ORDER(R.string.close_allow_order);
+
+        private final int textRes;
+
+        StoreLabel(int textRes) {
+            this.textRes = textRes;
+        }
+
+        public String getText() {
+            return MainApplication.instance().getString(textRes);
+        }
+    }
+
     public static class AdJumpAdContent {
         private String description;
         private String img;
